The add-card bottom sheet accepts anything typed into the card number field. Pressing add always asks the view model to add a card, announces it on the event bus and closes the sheet. That happens even when the field is empty, half typed or holds a mistyped number, so a bad card is submitted and listeners react as if a card had been added.

The add button should be usable only when the field holds a plausible card number: exactly 16 digits that pass the standard Luhn checksum. Spaces and dashes between digit groups should be tolerated.

Today the sheet does almost nothing with the card number itself. `onAddClicked` calls `viewModel.addCard()`, posts a new `AddCardHandler` on the default `EventBus` and calls `dismiss()`, with no look at what the user typed. The only code that touches the text is the `AFTER_TEXT_CHANGED` callback `amountTextChanged`, and it only moves the caret to the end with `edtCardNumber.setSelection(editable.length())`. So an empty field, "1234", or a sixteen-digit number with one digit wrong all go through the same path. The comment in `onAddClicked` already warns that the event is posted without waiting for a result, which makes a bad submission worse: whatever listens to `AddCardHandler` probably refreshes or reports success no matter what.

The gap is input validation that belongs to this sheet. I want the add button disabled until the text is a plausible card number, and I want the click handler to refuse an invalid number even if a click slips through. Card management shows the sheet through `show(getChildFragmentManager(), ...)` and then waits for the event, so nothing outside needs to change. The button stays the same button; only its enabled state now follows the text.

For "plausible" I take exactly 16 digits that pass the Luhn checksum. The length goes into a `CARD_NUMBER_LENGTH` constant next to the fields, so it is not a bare 16 repeated in the code. Users often type card numbers in groups, so spaces and dashes are skipped. Any other character makes the number invalid, and so do letters. I compare against '0' to '9' directly rather than `Character.isDigit`. `isDigit` would also accept digits from other scripts, and `charAt(i) - '0'` in the checksum would then give nonsense values.

Two small static helpers hold the checking. `isValidCardNumber` collects the digits from any `CharSequence`, with null treated as invalid, and checks the length. `passesLuhnCheck` walks the digits from the right, doubles every second one, subtracts 9 when a doubled value is above 9, and tests the sum modulo 10. I keep them static and free of view state so they can take either the `Editable` the watcher hands over or `edtCardNumber.getText()`.

Another option is to push validation into `AccountsViewModel` and bind the button's enabled state in the layout. That would be cleaner in a pure MVVM sense. But I don't know what the view model exposes, and changing the layout and view model is beyond this sheet. The text field is already handled by hand here through ButterKnife, and the watcher already exists, so toggling the button there keeps the change in one place. I am also not reformatting the text, for example by inserting spaces every four digits. The field is probably two-way bound to the view model, and rewriting the text could change what `addCard` receives.

Three places change the button state. First, the watcher calls `add.setEnabled(isValidCardNumber(editable))` next to the existing caret move, whose comment stays true. Second, `onViewCreated` sets the initial state from `edtCardNumber.getText()` after the lifecycle owner is set, so an empty sheet opens with add disabled. If data binding fills the field afterwards, that `setText` fires the watcher and the state is updated again. Third, `onAddClicked` checks the number again before anything else. If it fails, the handler disables the button and returns without calling `addCard`, posting the event or dismissing. The existing comment about posting without waiting still holds for the valid path. The class header comment is updated to mention the disabled state.

Some examples. With "4111111111111111", the digits in odd positions from the right add up to 8, the doubled ones from positions 2 to 14 add up to 14, and the leading 4 doubles to 8. The total is 30, so the number is valid and add is enabled. Today that click adds the card and closes the sheet, and it still does. With "4111111111111112", the last digit raises the sum to 31, so add stays disabled. Today that number would be submitted and the event posted. With "1234", the length is 4, not 16, so add is disabled. Today it goes through. "4111 1111 1111 1111" and "4111-1111-1111-1111" reduce to the first example and are accepted. "4111a111111111111" is rejected because of the letter.

One edge case: if a click is queued while the text is being edited, the guard in `onAddClicked` still stops it, because it reads the live text rather than trusting the button state. Another: if the text is null, which should not happen but could in a test, the number counts as invalid and nothing throws.

Tests should pin down the checksum with known valid and invalid 16-digit numbers. They should also cover wrong lengths, separators, foreign characters and empty or null input. For the sheet, they should check that add starts disabled, becomes enabled after a valid number is entered and disabled again after an edit breaks it. A click with an invalid number must post no `AddCardHandler` and must leave the sheet shown, which the existing card management test can probably extend.

@@ -2,8 +2,10 @@
  * Bottom sheet where the user types a card number and submits it. onCreateView inflates the
  * data-bound layout. onViewCreated then binds the button and the text field through ButterKnife
  * and attaches an AccountsViewModel scoped to this sheet, so the layout reads and writes through
- * it. Pressing add asks the view model to add the card, posts an AddCardHandler event on the
- * default EventBus, and closes the sheet.
+ * it. The add button stays disabled until the field holds a 16-digit card number that passes
+ * the Luhn checksum (spaces and dashes between digit groups are ignored). Pressing add asks the
+ * view model to add the card, posts an AddCardHandler event on the default EventBus, and closes
+ * the sheet.
  */
 package com.lorredex.mbs.karafarin.view.fragment.accounts.add;
 
@@ -42,6 +44,8 @@
     private AccountsViewModel viewModel;
     private FragmentAddCardBinding binding;
 
+    private static final int CARD_NUMBER_LENGTH = 16;
+
 
     @Nullable
     @Override
@@ -61,10 +65,19 @@
         // Without a lifecycle owner, LiveData used in the layout would not push its changes to the
         // views.
         binding.setLifecycleOwner(this);
+        // Start disabled for an empty field; the text watcher updates this as the user types or
+        // when the binding fills the field.
+        add.setEnabled(isValidCardNumber(edtCardNumber.getText()));
     }
 
     @OnClick(R.id.add)
     public void onAddClicked() {
+        if (!isValidCardNumber(edtCardNumber.getText())) {
+            // The button is normally disabled in this state; this covers a click that slips
+            // through before the watcher has caught up.
+            add.setEnabled(false);
+            return;
+        }
         viewModel.addCard();
         // The event is posted as soon as addCard returns, without waiting for any result, and the
         // sheet closes straight after.
@@ -77,6 +90,40 @@
         // Keeps the caret at the end after each edit; for example, after typing 1234 the caret
         // sits at index 4, the text length.
         edtCardNumber.setSelection(editable.length());
+        add.setEnabled(isValidCardNumber(editable));
+    }
+
+    private static boolean isValidCardNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits.length() == CARD_NUMBER_LENGTH && passesLuhnCheck(digits);
+    }
+
+    private static boolean passesLuhnCheck(CharSequence digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 }
